Pause-menu pages are told when they stop being visible, but not why. The same hidden callback fires when the user switches to another tab, when the menu closes, when the app drops into multi-window mode, and when the adapter throws the page away. A page that wants to save its state only when the menu closes, or release resources only when it is discarded, cannot tell these cases apart. Nor can it simply ask whether it is visible right now. Pages should learn the cause of each hide. Existing pages that only care that they were hidden must keep working unchanged.

Today every visibility change goes through updateVisible. It works out one boolean from five conditions: a view exists, the page is not destroyed, it is the selected page, the menu window is shown, and the user can see it. It compares that with the last reported state. It fires onPageVisible on a rising edge and onHidden on a falling edge. The visible side already carries context, because onPageVisible gets firstVisible and fromCache, so a page knows whether it came back by tab switch or by reopening the menu. The hidden side gets nothing. onHidden() has no parameters, and its own javadoc lists three different causes (tab switch, menu closed, page discarded) that all look the same to the subclass.

The information is not lost, though. At the moment updateVisible sees the falling edge, the flags that made nowVisible false are still set. So the cause can be worked out right there, and no caller has to report it. That matters because the signal methods are called by the menu dialog. The dialog calls onDialogDismissed and onWindowHidden, and I do not want to change that protocol or add a parameter those calls would need to fill in.

So I will derive the reason inside updateVisible rather than threading a reason argument through destroy, setShown, setWindowVisible, onWindowHidden, onDialogDismissed and onUserVisibleChanged. Threading it through would mean every entry point chooses a reason, even when the call does not actually hide anything. The caller would also guess wrong when several flags change at once. Take onDialogDismissed(false): it clears both windowShown and selected in one call. Deriving from the final flags gives one consistent answer in every such case.

That needs a priority order, because more than one condition can be false. I will put destroyed first, since a discarded page never comes back and that outweighs everything. The window being closed comes next, since it hides every page at once and is the event a page most likely wants to react to. The user not being able to see the page (multi-window) comes third. Not being the selected page comes last. rootView is never set back to null in this class, so a page that was visible still has a view when it goes hidden. Everything left over after the first three checks is therefore the unselected case, and it can be the fallback.

For the type I will use a small nested enum. The file uses no annotation library, so an IntDef-style set of int constants would lose its type checking. An enum needs no import and reads clearly in switch statements in subclasses. I will document the constants in the same bilingual javadoc style the file already uses. The enum's own comment will say that the order of declaration is the priority order.

Compatibility is the main constraint. ArchiveStatePage overrides onHidden() and calls super.onHidden(), and other pages probably override it too. So onHidden() must stay and must still be called on every falling edge. I will add a protected onHidden(HideReason) whose default body just calls onHidden(). updateVisible will call the new overload. A page that overrides only the old method sees exactly the same calls as today. A page that wants the reason overrides the new one, and the javadoc will warn that skipping super there also skips onHidden().

Besides the callback, I want a page to be able to query its state from outside the callbacks, for example from a click handler or from loadData. The class already keeps a private visible field that is exactly the last reported state. Exposing it through a public getter costs nothing and cannot disagree with the callbacks. I will also keep the last hide reason in a field and expose it. It is set before onHidden(reason) runs, so it is already right if the subclass reads it inside the callback. It is cleared to null on the rising edge, before onPageVisible runs, so "null" means visible or never hidden.

One edge case needs a clear rule: destroy() on a page that is already hidden. nowVisible equals visible (both false), so updateVisible returns early and no callback fires, which is the behaviour today. The stored reason then keeps whatever caused the earlier hide, say TAB_SWITCHED, and does not become DESTROYED. I think that is correct, because the reason describes the last hide transition, not the page's current state, and isDestroyed already answers the other question. I will say so in the getter's javadoc so nobody reads it as a lifecycle state.

Here is a concrete example. A page is current, the menu is open and the user sees it, so all flags are true. The dialog then calls onDialogDismissed(false). Today windowShown and selected both become false, nowVisible is false, and onHidden() fires. With the change the same edge fires. Destroyed is false and windowShown is false, so the reason resolves to WINDOW_CLOSED. onHidden(WINDOW_CLOSED) runs, and its default forwards to onHidden(). If instead the dialog calls onWindowHidden() on the same page, only selected drops. The first three checks pass and the reason is TAB_SWITCHED.

Here is a second example, from multi-window. A visible page gets onUserVisibleChanged(false). The layout callbacks run first, as they do now, because rootView exists. Then updateVisible sees userVisible false while destroyed is false and windowShown is true, so the reason is USER_INVISIBLE. When onUserVisibleChanged(true) follows, the rising edge clears the stored reason. onPageVisible(false, true) fires because shownBefore is already set, and the visibility getter returns true again. CheatListPager overrides onUserVisibleChanged. That override is untouched, and as long as it calls super it gets the same reasons.

Nothing else in the rising-edge path moves. Lazy loadData(true) still runs once before the first onPageVisible, and focus is still requested afterwards. The only new step there is clearing the reason field before those calls. The order of callbacks on every signal stays the same, and no signal method changes its signature.

The comment at the top of the file describes updateVisible as firing onPageVisible or onHidden. That stays true, but I will add a sentence about the reason being derived there and forwarded, so the summary still covers what happens. The onHidden() javadoc will point to the overload, so someone overriding it knows the richer hook exists.

For tests, I want to pin down each reason with a page whose view has been created. onWindowHidden on a visible page gives TAB_SWITCHED. setWindowVisible(false) gives WINDOW_CLOSED. onDialogDismissed(false) gives WINDOW_CLOSED, not TAB_SWITCHED. onUserVisibleChanged(false) gives USER_INVISIBLE. destroy() on a visible page gives DESTROYED. A subclass that overrides only onHidden() is still called exactly once per falling edge. The getter returns null after the page becomes visible again. destroy() on an already-hidden page fires nothing and keeps the earlier reason. A test should also check that no callback fires twice for repeated identical signals, as today.

The change touches the header comment, the class body (enum and field), the hidden callbacks, the public getters next to isDestroyed, both branches of updateVisible, and a private resolver just after it. All of it serves the single purpose of telling a page why it went hidden.

@@ -4,7 +4,8 @@
  * loading is on, loadData. The menu calls setShown, setWindowVisible, onWindowHidden,
  * onDialogDismissed, onUserVisibleChanged and destroy. Each of these sets flags and then calls
  * updateVisible, which fires onPageVisible or onHidden only when the combined visibility actually
- * flips.
+ * flips. On a hiding flip, updateVisible also works out which condition dropped and passes it to
+ * onHidden(HideReason), whose default forwards to onHidden(), so older pages keep working.
  */
 package app.base;
 
@@ -25,6 +26,31 @@
  * </p>
  */
 public abstract class BaseFragment implements KeyHandlingFragment {
+    /**
+     * 页面不再可见的原因
+     * <p>
+     * 按声明顺序排列优先级：多个条件同时不满足时，取靠前的一个。
+     * </p>
+     */
+    public enum HideReason {
+        /**
+         * 页面被适配器丢弃，之后不会再次可见
+         */
+        DESTROYED,
+        /**
+         * 菜单窗口关闭
+         */
+        WINDOW_CLOSED,
+        /**
+         * 对用户不可见，例如进入多窗口模式
+         */
+        USER_INVISIBLE,
+        /**
+         * 其他页面被选为当前页
+         */
+        TAB_SWITCHED
+    }
+
     protected final Context context;
     protected View rootView;
     /**
@@ -50,6 +76,10 @@
      */
     private boolean shownBefore;
     private boolean destroyed;
+    /**
+     * Cause of the last hiding flip; null while the page is visible or before it was ever hidden.
+     */
+    private HideReason hideReason;
 
     public BaseFragment(Context context) {
         this.context = context;
@@ -80,8 +110,23 @@
 
     /**
      * 页面不再可见：切到其他标签、菜单关闭或页面被丢弃
+     * <p>
+     * 需要区分原因时请覆写 {@link #onHidden(HideReason)}。
+     * </p>
      */
     protected void onHidden() {
+    }
+
+    /**
+     * 页面不再可见，并给出原因
+     * <p>
+     * 默认实现调用 {@link #onHidden()}；覆写时若不调用 super，onHidden() 将不会被调用。
+     * </p>
+     *
+     * @param reason 不可见的原因，不为 null
+     */
+    protected void onHidden(HideReason reason) {
+        onHidden();
     }
 
     public void onLayoutChanged(boolean isLandscape) {
@@ -142,6 +187,24 @@
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * 页面当前是否对用户可见，与最近一次 onPageVisible / onHidden 回调一致
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    /**
+     * 最近一次变为不可见的原因
+     * <p>
+     * 页面可见时或从未隐藏过时返回 null。已隐藏的页面再被丢弃时不会触发回调，原因保持不变，
+     * 请用 {@link #isDestroyed()} 判断是否已被丢弃。
+     * </p>
+     */
+    public HideReason getHideReason() {
+        return hideReason;
     }
 
     /**
@@ -218,6 +281,8 @@
         }
         visible = nowVisible;
         if (visible) {
+            // Cleared before the callbacks so that getHideReason() reads null inside them.
+            hideReason = null;
             boolean firstVisible = !shownBefore;
             shownBefore = true;
             // With lazy loading, data loads right before the first onPageVisible, so
@@ -231,8 +296,28 @@
                 rootView.requestFocus();
             }
         } else {
-            onHidden();
-        }
+            // Set before the callback so that getHideReason() already matches inside it.
+            hideReason = resolveHideReason();
+            onHidden(hideReason);
+        }
+    }
+
+    /**
+     * Picks the condition that made the page hidden, in the priority order of HideReason. A page
+     * that was visible still has its view, so whatever is left after the first three checks is the
+     * page no longer being selected.
+     */
+    private HideReason resolveHideReason() {
+        if (destroyed) {
+            return HideReason.DESTROYED;
+        }
+        if (!windowShown) {
+            return HideReason.WINDOW_CLOSED;
+        }
+        if (!userVisible) {
+            return HideReason.USER_INVISIBLE;
+        }
+        return HideReason.TAB_SWITCHED;
     }
 
     @Override
